The construction settings menu has no way to go back to the settings it started with while staying open. If someone toggles a few options and changes their mind, the only way back is cancelling, which also ends the command. Add a menu choice that restores the starting settings at once and keeps the menu open, so the user can carry on from there or finish with "Done".

The command keeps the starting state in old and a working copy in m_state, and redraws the menu on every pass of the loop. Each choice below DONE sets or clears RELATIVE or ORTHOGONAL according to its parity, then writes the result straight to the construction with con.setState. The index DONE ends the loop. Only a dialog closed without a choice, where m_choice stays -1, brings old back, and it does so by throwing CmdAbortedException. So the code can already restore the starting settings, but only by leaving the command. An undo inside the menu is missing.

I want a "Reset" entry between "Angular" and "Done". CHOICES is documented as fixed order with DONE last, so a new entry must come before "Done". That moves DONE from 4 to 5, and I add a RESET constant set to 4. The parity rule (even sets, odd clears) only makes sense for the first four indices, so the comment now limits it to indices below RESET. The loop first checks for m_choice == RESET and sets m_state back to old and calls con.setState. The old test m_choice < DONE becomes m_choice < RESET, so Reset never reaches the flag arithmetic. Because the menu is rebuilt from m_state on every pass, the checkmarks show the restored settings on the next showing with no extra work. The default choice is still DONE, so Enter still ends the menu. The class comment describes the new entry.

I could have made Reset end the command like "Done", but that would only be a longer way of cancelling without the exception. I could also have reset to fixed defaults, but this command has no notion of defaults. What it has is the state captured at the start, and that is what a user who regrets a few toggles wants back. Leaving cancel as it is keeps its contract: it still restores old and aborts.

Example: starting from RELATIVE|ORTHOGONAL, the user picks Absolute (1) and Angular (3), so m_state and the construction become 0. Today index 4 would be "Done" and the command would print the cleared settings. With the new lines, picking 4 (Reset) sets the state back to RELATIVE|ORTHOGONAL, and the menu reappears with "Relative" and "Orthogonal" checked. Picking 5 ("Done") then ends it. Picking Reset first, before any change, applies the same state again and does no harm.

Journals record choices as #menu(Name). If playback matches choices by label, as it probably does, the existing recordings with #menu(Done) still resolve after the index shift. This still has to be checked in the dialog's playback code. A test should cover three cases: toggle, Reset, Done leaves the construction in its starting state; Reset followed by a toggle applies only that toggle; and cancelling after Reset still throws and restores old.

@@ -10,20 +10,24 @@
 
 /**
  * Sets the construction settings with a menu: points typed relative to the
- * last point or absolute, lines orthogonal or at any angle; "Done" ends it
- * (a journal records the settings as
+ * last point or absolute, lines orthogonal or at any angle; "Reset" brings
+ * back the settings the command started with and keeps the menu open;
+ * "Done" ends it (a journal records the settings as
  * <code>setconsettings #menu(Relative) #menu(Orthogonal) #menu(Done)</code>).
  * Cancelling restores the settings as they were.
  */
 public class SetConSettings extends CmdAdapter {
 
     /**
-     * The order is fixed: even indices set a flag and odd ones clear it. Choices 0 and 1 act on
-     * RELATIVE, 2 and 3 on ORTHOGONAL, and DONE must stay last.
+     * The order is fixed: below RESET, even indices set a flag and odd ones clear it. Choices 0
+     * and 1 act on RELATIVE, 2 and 3 on ORTHOGONAL, RESET restores the starting settings, and DONE
+     * must stay last.
      */
-    private static final String[] CHOICES = {"Relative", "Absolute", "Orthogonal", "Angular", "Done"}; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+    private static final String[] CHOICES = {"Relative", "Absolute", "Orthogonal", "Angular", "Reset", "Done"}; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
 
-    private static final int DONE = 4;
+    private static final int RESET = 4;
+
+    private static final int DONE = 5;
 
     /**
      * Reset to -1 before each showing, so a dialog aborted or closed without a choice counts as a
@@ -71,7 +75,11 @@
                 con.setState(old);
                 throw new CmdAbortedException();
             }
-            if (m_choice < DONE) {
+            if (m_choice == RESET) {
+                // Back to the settings at the start; unlike a cancel, the menu stays open.
+                m_state = old;
+                con.setState(m_state);
+            } else if (m_choice < RESET) {
                 int flag = m_choice < 2 ? Construction.RELATIVE : Construction.ORTHOGONAL;
                 // For example, choice 3 (Angular) selects ORTHOGONAL and, being odd, clears it.
                 m_state = (m_choice % 2 == 0) ? (m_state | flag) : (m_state & ~flag);
